The TV guide parser applies every field tag to whatever Channel or program object it last created, wherever that tag appears. A Name inside a later Channel renames the previous program. An Img inside a Program replaces the channel's image. A ChannelName before any Channel aborts the whole parse. Tags are also matched only through the local name, which a parser without namespace support may leave empty.

Each field should fill only the Channel or Program that actually encloses it. Misplaced tags should be skipped without losing the rest of the document, and tags should be recognised under either naming.

The handler keeps two mutable references, channel and tvmodel. startElement replaces them when a Channel or Program tag opens, and endElement writes tempVal into them when ChannelName, Img, Name or StartTime closes. Nothing ties a field tag to the element that contains it. The references are never cleared after the object is added to its list, so they keep pointing at the last object built even after its element has closed.

One consequence is silent corruption. Take a guide where the first Channel has ChannelName "One" and one Program with Name "News" and StartTime "18:00", and a second Channel whose only child is a Name "Two". Under the present lines, the end of that Name runs tvmodel.setProgrammName on the object already stored in tvmodelList, so the only program comes out named "Two" and the second channel comes out without a name. The same happens to Img: an Img written inside a Program calls channel.setImage and overwrites the enclosing channel's picture with the program's.

A second consequence is an abort. If ChannelName or Img closes before any Channel has started, or Name or StartTime closes before any Program, the reference is still null and endElement throws a NullPointerException. The exception leaves the SAX parser, lands in the catch block of parse, and everything after that point in the document is lost. parse then returns 1 or 0 depending only on whether a program had already been added.

The third weakness is how tags are recognised. Every comparison uses localName. SAXParserFactory.newInstance is not asked for namespace support here. A parser in that mode may report an empty local name and put the tag only in qName. If that happens, every equalsIgnoreCase fails, both lists stay empty and parse returns 0 for a perfectly good guide.

I want one mechanism that fixes the scoping. That mechanism is a record of which elements are open. I am adding an openElements list holding the names of open elements, outermost first, plus a private owner method. It walks that list from the innermost end and returns the nearest entry that is Channel or Program, or an empty string when there is none. A field tag then belongs to the owner that encloses it. ChannelName and Img fill channel only when the owner is a Channel, and Name and StartTime fill tvmodel only when the owner is a Program.

The nested cases need a rule. A Channel is accepted only when owner is empty, meaning no accepted Channel or Program is open around it. A Program is accepted unless its owner is already a Program, so Programs still sit inside Channels or at top level as today. A rejected Channel or Program does not build an object and is pushed onto openElements under an empty name. owner skips those entries, so their children fall to the enclosing accepted element, and their end tags match nothing.

This choice matters for safety too. An owner of Channel now always means an accepted Channel set channel, and an owner of Program always means an accepted Program set tvmodel. The setters therefore never see a null reference, and I do not need scattered null checks.

I considered a simpler route: null out channel and tvmodel after adding them to their lists and test for null before each setter. That would stop both the abort and the overwrite after close. It would still let an Img inside a Program, which sits inside a Channel, rewrite the channel image, because both references are live at that moment. Only the nearest-owner rule separates those two cases, so I prefer the stack.

For recognition I am adding an elementName helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed, so "tv:Channel" is read as Channel. startElement resolves the name once, decides acceptance, and pushes the resolved or empty name. endElement does not resolve the tag again. It pops the recorded name off openElements and then calls owner on what remains, which is exactly the set of elements enclosing the one being closed. That keeps the start and end decisions consistent for every element by construction.

SAX delivers balanced start and end events, so the pop never runs on an empty list during a single parse. A run that ends in an exception could leave entries behind, though, and a later parse on the same object would inherit them. I am overriding startDocument to clear openElements. I am deliberately not clearing channelList, tvmodelList or channelID there, because a repeated parse appends and keeps counting today, and that is not what this work is about.

Much stays as it is. tempVal is still reset at every start tag and extended in characters. The EndTime branch still does nothing. parse still returns 1 exactly when tvmodelList is non-empty. A Program that appears after its Channel has closed, or before any Channel, still takes the current channelID, which is 0 before the first accepted Channel. The Channel comment about numbering from 1 stays true, but only accepted Channels now increment the counter. The comment on setChannelId and the class header need rewording to say "accepted" and to describe the owner rule. The old comment separating ChannelName from Name gives way to comments stating which owner each tag needs.

Redoing the first example under the new lines gives a clean result. The second Channel's Name has owner Channel, so it is ignored, and the program keeps "News" at "18:00" with channel id 1. Both channels are listed, the first named "One". A guide whose ChannelName precedes every Channel now skips that tag, and the channels and programs after it are parsed normally. A parser that leaves localName empty now produces the same lists as one that fills it.

There is one visible change for callers, and it is intended. Tags in the wrong place no longer reach the objects. An Img inside a Program, a Name outside any Program, and a Channel nested in a Program used to have effects or raise exceptions. They are now dropped, and a nested Channel no longer bumps the channel number.

Tests should pin down several cases. The Name in the second Channel must not rename the first channel's program. An Img inside a Program must leave the channel image unchanged. A leading ChannelName must leave parsing intact and return 1 when programs follow. A Channel inside a Program must not add a channel or change the ids of later programs. A Program with a prefixed qName and an empty localName must still be recognised. Ids for well-formed guides must still run 1, 2, and so on in document order.

@@ -2,8 +2,11 @@
  * Parses TV guide XML with SAX into a list of channels and a list of programs. The constructor
  * stores the text; parse runs the parser with this object as the handler, and the getters return
  * the filled lists. Start tags create a new Channel or program model, characters gathers text, and
- * end tags copy that text into the current object or add the finished object to its list. Each
- * program is tagged with the number of the channel started most recently.
+ * end tags copy that text into the Channel or Program that directly owns the element, or add the
+ * finished object to its list. Tags are matched by name whether or not the parser reports local
+ * names. A Channel opened inside another Channel or a Program, and a Program opened inside another
+ * Program, does not start a new object; its children fall to the enclosing Channel or Program.
+ * Each program is tagged with the number of the channel accepted most recently.
  */
 package com.ixtania.Parser;
 
@@ -34,6 +37,9 @@
 
 	ArrayList<Channel> channelList;
 	ArrayList<Tvmodel> tvmodelList;
+	// Names of the elements open at the current point of the document, outermost first. A Channel
+	// or Program that was not accepted is recorded with an empty name.
+	ArrayList<String> openElements;
 	String tempVal,type;
 	String data;
 
@@ -41,6 +47,7 @@
 	{
 		channelList = new ArrayList<Channel>();
 		tvmodelList = new ArrayList<Tvmodel>();
+		openElements = new ArrayList<String>();
 
 		data = xmlData;
 		this.type = type;
@@ -98,6 +105,39 @@
 		return channelList;
 	}
 
+	// Without namespace support the parser may report an empty local name; the qualified name,
+	// less any prefix, is used instead so that tags are still recognised.
+	private String elementName(String localName, String qName)
+	{
+		if(null != localName && localName.length() > 0)
+			return localName;
+		if(null == qName)
+			return "";
+		int colon = qName.indexOf(':');
+		if(colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+
+	// Name of the innermost open Channel or Program that was accepted, or empty when there is none.
+	// Elements that were not accepted are recorded with an empty name and so are skipped.
+	private String owner()
+	{
+		for(int i = openElements.size() - 1; i >= 0; i--)
+		{
+			String open = openElements.get(i);
+			if(open.equalsIgnoreCase("Channel") || open.equalsIgnoreCase("Program"))
+				return open;
+		}
+		return "";
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Leftovers of an earlier parse that stopped half way must not count as open elements.
+		openElements.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -105,21 +145,37 @@
 		// only that element's own text.
 		tempVal = "";
 
-		if(localName.equalsIgnoreCase("Channel"))
-		{
-			channel = new Channel();
-			// Channels are numbered in document order from 1; programs inside the second Channel
-			// element get id 2.
-			channelID++;
-		}
-
-		if(localName.equalsIgnoreCase("Program"))
-		{
-			tvmodel = new Tvmodel();
-			// Takes the id of the most recently started channel, so a Program must come after its
-			// Channel start tag.
-			tvmodel.setChannelId(channelID);
-		}
+		String name = elementName(localName, qName);
+		// Nearest accepted Channel or Program around this element, or empty for none.
+		String owner = owner();
+
+		if(name.equalsIgnoreCase("Channel"))
+		{
+			if(owner.length() == 0)
+			{
+				channel = new Channel();
+				// Accepted channels are numbered in document order from 1; programs inside the
+				// second accepted Channel element get id 2.
+				channelID++;
+			}
+			else
+				name = "";
+		}
+
+		if(name.equalsIgnoreCase("Program"))
+		{
+			if(!owner.equalsIgnoreCase("Program"))
+			{
+				tvmodel = new Tvmodel();
+				// Takes the id of the most recently accepted channel, so a Program must come after
+				// its Channel start tag.
+				tvmodel.setChannelId(channelID);
+			}
+			else
+				name = "";
+		}
+
+		openElements.add(name);
 
 	}
 
@@ -137,36 +193,44 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 
-		if(localName.equalsIgnoreCase("Channel"))
+		// The name recorded at the start tag; it is empty for a Channel or Program that was not
+		// accepted, so such an end tag matches nothing below.
+		String name = openElements.remove(openElements.size() - 1);
+		// Nearest accepted Channel or Program enclosing the element being closed.
+		String owner = owner();
+
+		if(name.equalsIgnoreCase("Channel"))
 		{
 			channelList.add(channel);
 		}
-		// ChannelName and Name are separate tags: the first names the channel, the second names
-		// the current program.
-		if(localName.equalsIgnoreCase("ChannelName"))
+		// ChannelName and Img fill the channel only when a Channel is their nearest owner; inside a
+		// Program, or outside any Channel, they are ignored.
+		if(name.equalsIgnoreCase("ChannelName") && owner.equalsIgnoreCase("Channel"))
 		{ 
 			channel.setName(tempVal);
 		}
-		if(localName.equalsIgnoreCase("Img"))
+		if(name.equalsIgnoreCase("Img") && owner.equalsIgnoreCase("Channel"))
 			channel.setImage(tempVal);
 
 
 
-		if(localName.equalsIgnoreCase("Program"))
+		if(name.equalsIgnoreCase("Program"))
 		{
 			tvmodelList.add(tvmodel);
 		}
 
-		if(localName.equalsIgnoreCase("Name"))
+		// Name and StartTime describe a program only when a Program is their nearest owner, so a
+		// Name directly inside a Channel does not rename the last program read.
+		if(name.equalsIgnoreCase("Name") && owner.equalsIgnoreCase("Program"))
 		{ 
 			tvmodel.setProgrammName(tempVal);
 		}
-		if(localName.equalsIgnoreCase("StartTime"))
+		if(name.equalsIgnoreCase("StartTime") && owner.equalsIgnoreCase("Program"))
 		{
 			tvmodel.setProgramStartTime(tempVal);
 
 		}
-		if(localName.equalsIgnoreCase("EndTime"))
+		if(name.equalsIgnoreCase("EndTime"))
 		{
 		}
 
